On the user permission screen, one tap on the block checkbox immediately sends the request to block that user. A slip of the finger is enough, and the only remedy is a second request to undo it. Before a user is blocked, the screen should ask for confirmation and say who is about to be blocked, using the name already displayed there. If the question is declined or dismissed, nothing is sent and the checkbox goes back to its real state, ready to use. Lifting a block, and the other two checkboxes, should keep working without a question.

The click listener on addBlockCB does two things today: it calls changePermission with 1 when blockBean.block is 0 and with 0 otherwise, always with option code 3, and then it disables the box. Nothing stands between the tap and the request. The box sits in the same group as watchUserCB, whose listener has the same shape, so a tap that lands slightly off target is enough to block somebody.

The three flags don't weigh the same. Hiding is a mild preference, while blocking is the strongest thing this screen can do to another person. I therefore want the question only on the way into a block. Lifting one is the direction that repairs a mistake, and a question there would only slow the repair down, so that path keeps sending 0 straight away. The listeners for hideMe and hideHer keep their present behaviour.

Two examples show the difference. With blockBean.block at 0, a tap today calls changePermission(1, 3) at once. Afterwards the same tap opens a dialog, and changePermission(1, 3) runs only when the user confirms; if the user declines, no request goes out and the flag is still 0. With blockBean.block at 1, a tap today calls changePermission(0, 3), and it makes exactly that call afterwards too, with no dialog.

Declining needs some care, because a CheckBox flips its own tick before its click listener runs. By the time the question appears the box already looks checked, and the listener has disabled it. The header comment says changeStatus is the only place that writes the flags and re-enables a checkbox, and I want to keep that true. So the cancel path calls changeStatus with the current blockBean.block and option code 3. That writes the flag back to its own value and re-enables the box, and it probably resets the tick in the same call, since a failed request relies on the same restoration.

There are several ways to leave a dialog without agreeing: the negative button, the back key, and a touch outside. The platform reports the last two as a cancel, but a plain button press only dismisses. Having the negative button call cancel on the dialog sends all three through one cancel listener, so no exit leaves the box ticked and disabled. The alternative, making the dialog non-cancelable and handling only the buttons, would need less thought, but it takes the back key away for no real gain.

The load of the current flags can still be pending when the user taps, because blockBean starts out as all zeros and the listeners are wired before the answer arrives. If the answer comes while the dialog is open and says the user is already blocked, confirming should not send a second request. A failure of that needless request would probably restore the flag to 0, which would be wrong. So the confirm handler checks blockBean.block again and sends only if it is still 0. It also disables the box again after sending, since the load would have re-enabled it in the meantime. Declining in the same situation shows the loaded value, because it reads blockBean at that moment rather than one remembered from the tap.

The message names the person using the text already in remakeNameTV, so the question matches the row on the screen and no second lookup is needed. If that text is blank, a neutral phrase for "this user" takes its place, which avoids an empty pair of quotation marks. I write the texts as literals in the code, because the name is inserted into the sentence and the dialog has only a handful of short strings. The platform AlertDialog is enough here, built on mActivity, which the fragment already uses as its activity.

An open dialog must not outlive the view. I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing is not a cancel, so the cancel listener doesn't run there and nothing reaches for a checkbox that is going away. The question is simply lost, and no block is sent, which is the safe outcome.

Some comments would otherwise become false. The note on blockBean says a flag of 0 sends 1, which for the block flag now holds only after a confirmation. The remark above the listeners says a box stays disabled until its request has finished, but a declined question now ends that state as well. The header should also mention that declining goes through changeStatus.

A test should pin down that a tap at flag 0 sends nothing until the confirm button is pressed, and then sends 1 exactly once with code 3. It should check that the negative button and the back key each send nothing and leave the box unticked and enabled. It should also cover a tap at flag 1, which sends 0 without any dialog, and a load that reports 1 while the question is open, after which confirming sends nothing.

@@ -4,11 +4,14 @@
  * onViewCreated wires the listeners, fills in the remark name and loads the current flags through
  * getUserPermission. Both the load and each checkbox request end in changeStatus. It is the only
  * place that writes the three flags and re-enables a checkbox, so blockBean holds the value last
- * confirmed by the server, or the value restored after a failed request.
+ * confirmed by the server, or the value restored after a failed request. Blocking the user asks
+ * for a confirmation first. Declining it sends nothing and also ends in changeStatus, with the
+ * flag as it was.
  */
 package cn.com.jalmevan.usercenter714.userInfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -30,11 +33,15 @@
 class UserPermissionSettingFragment : BaseFragment() {
     /**
      * The click handlers read these flags to choose the value to send: a flag of 0 sends 1, and
-     * any other value sends 0.
+     * any other value sends 0. For the block flag, the 1 is sent only after the user has
+     * confirmed it.
      */
     private var blockBean = BlockBean(0, 0, 0, 0)
     private var user: UserBean3? = null
     private var userId: Long = 0
+
+    // The last confirmation shown before blocking, kept so that it can be closed with the view
+    private var blockConfirmDialog: AlertDialog? = null
 
     // The views of uc_fragment_user_permission_setting, under their ids
     private val watchMeCB: CheckBox get() = findViewById(R.id.watchMeCB)
@@ -68,7 +75,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each checkbox stays disabled until the request for it has finished
+        // Each checkbox stays disabled until the request for it has finished. addBlockCB is also
+        // disabled while its confirmation is open, and comes back when that is declined.
         watchMeCB.setOnClickListener {
             // Option code 1 is hideMe, 2 is hideHer and 3 is block, the same mapping changeStatus
             // uses. With hideMe at 0, a click sends 1. The checkbox is then disabled, so a second
@@ -81,7 +89,12 @@
             watchUserCB.isEnabled = false
         }
         addBlockCB.setOnClickListener {
-            changePermission(if (blockBean.block == 0) 1 else 0, 3)
+            // Blocking waits for a confirmation, lifting a block is sent at once
+            if (blockBean.block == 0) {
+                confirmBlock()
+            } else {
+                changePermission(0, 3)
+            }
             addBlockCB.isEnabled = false
         }
 
@@ -142,6 +155,36 @@
             }
 
         })
+    }
+
+    /**
+     * Asks before the block request is sent. The negative button, the back key and a touch outside
+     * the dialog all cancel it, and the checkbox then returns to the value in blockBean.
+     */
+    private fun confirmBlock() {
+        val shownName = remakeNameTV.text
+        val target = if (shownName.isNullOrBlank()) "该用户" else "“${shownName}”"
+        blockConfirmDialog = AlertDialog.Builder(mActivity)
+                .setTitle("加入黑名单")
+                .setMessage("确定要将${target}加入黑名单吗?")
+                .setPositiveButton("确定") { _, _ ->
+                    // The load may have finished while the dialog was open. A user who is already
+                    // blocked by then needs no request.
+                    if (blockBean.block == 0) {
+                        changePermission(1, 3)
+                        addBlockCB.isEnabled = false
+                    }
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { changeStatus(blockBean.block, 3) }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss is not a cancel, so the cancel listener does not touch the checkbox here
+        blockConfirmDialog?.dismiss()
+        blockConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun changePermission(optionType: Int, optionCode: Int) {
